Every reset action dispatched to the thread screen builds a throwaway coroutine object before doing any work. The reset for both the item list and the load state is applied by creating a second updater per call, filling in its collector field and running it straight away. Nothing in that work ever suspends, so the extra object is pure overhead on a path that runs whenever the thread is reset or reloaded. The reset should be applied directly when the action arrives. The state handed to the collector, the order of checks and the exceptions thrown must stay as they are.

Right now `invoke` is the entry point the message thread view model uses for both `ResetListAction` and `ResetStatusAction`. It casts the three arguments, then constructs a brand new `ThreadStateUpdater` around the same `viewModel` and the incoming continuation. It stores the `Function1` in that copy's `collector`, then calls `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit`. The copy does the real work: it reads `ChannelListener.currentState(listener)`, builds a `ChannelListenerState.copy(...)` with either the empty list or `LoadState.INITIAL`, and passes it to the collector. Then the copy is dropped.

So every dispatch costs one `SuspendLambda` allocation. A suspend lambda carries its completion continuation and its arity, and building one goes through the base constructor chain. Per action that is not ruinous, but it is allocation on a dispatch path that fires on every reset and every status reset, and it buys nothing. Neither branch of `invokeSuspend` ever returns `COROUTINE_SUSPENDED`. The local named `suspended` is assigned and never used. The continuation handed to the copy is never resumed or consulted. The object exists only to carry `collector` from one line to the next.

The fix I want is to pull the two reset bodies out into two private static helpers, `resetList` and `resetStatus`. Each takes the listener and the collector. `invoke` calls the right helper directly with the `Function1` it was given, and `invokeSuspend` calls the same helpers with `this.collector`. The copy arguments stay exactly as they are. The list reset keeps `Js.C_2.A` and mask 127, and the status reset keeps `LoadState.INITIAL` and mask 247. Both paths then share one definition of what a reset means.

I considered reusing `this` instead of a fresh updater, by setting `this.collector` and calling `this.invokeSuspend`. The code itself almost suggests that. But the registered updater is a single long-lived instance per action type. Writing into its public mutable field on every dispatch would let two overlapping dispatches see each other's collector, and it would leave a stale function referenced after the call. Passing the collector as a parameter avoids that shared state entirely. It is also why the helpers are static: they need nothing from the instance beyond the listener, which is passed in.

Behaviour has to match to the exception. The casts of all three arguments stay in place, including the `Continuation` cast, whose result is no longer used. A wrong type for any argument still throws `ClassCastException` at the same point and in the same order. The previous path also called `ri.o_2.x` with `Unit.INSTANCE` inside the copy's `invokeSuspend` before touching the collector. I keep that call in `invoke`, with the same argument and at the same point, rather than reasoning about whether it can be skipped. A null `Function1` still ends in `NullPointerException` at the collector call, after the state copy is built. Java evaluates the arguments before the null receiver check, both in the old expression and inside the helper. A direct call to `invokeSuspend` on an updater whose `collector` was never set still throws the same way, since it now passes the null field into the helper.

The default branch keeps its semantics too. Before, any kind other than 0 built a copy with kind 1, so 2 behaved like 1. Now any kind other than 0 calls `resetStatus` directly, with the same outcome. The comment on that branch talks about "the copy", so it has to be reworded. The class header says `invoke` makes a new updater and stores the function in `collector`, and the field's doc says `invoke` sets it just before `invokeSuspend` runs. Both become false and have to be rewritten to say that `invoke` applies the reset itself and leaves `collector` untouched.

Take a `ResetListAction` with a function `f` while the current state holds three items. Today, one `ThreadStateUpdater` of kind 0 is allocated, its `collector` becomes `f`, and `f` receives the current state with the item list replaced by `Js.C_2.A` and everything else carried over through mask 127. Afterwards no updater is allocated, and `f` receives the same copy built from the same current state. For a `ResetStatusAction` on an updater built with kind 2, the old path allocates a kind 1 copy and `f` gets the state with `LoadState.INITIAL`. The new path skips the allocation and `f` gets the identical state.

Timing of the state read shifts in a harmless way. Previously the state was read inside the copy's `invokeSuspend`, which ran immediately within `invoke`. Now it is read inside the helper, also within `invoke`. No other code runs between the two points in either version. The comment in `invokeSuspend` about reading state at run time rather than at build time stays true for that method.

A test should dispatch both actions through `invoke` with a recording `Function1` and check the received states field by field against the expected copies. It should confirm that `collector` on the registered updater stays null afterwards. It should assert `ClassCastException` for a mismatched action type and `NullPointerException` for a null function, and cover a kind of 2 giving the status reset. A direct `invokeSuspend` call with a preset `collector` should produce the same states as `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Builds a reset copy of the ChannelListener's current state and passes it to a Function1, with
  * kind picking which reset. Kind 0 empties the item list for a ResetListAction, and any other
- * value resets the load state for a ResetStatusAction. invoke makes a new updater with kind 0 or
- * 1, stores the function in collector, and runs invokeSuspend at once. No step suspends.
+ * value resets the load state for a ResetStatusAction. Since no step suspends, invoke applies the
+ * reset itself and hands the result straight to the function, without building another updater
+ * or touching collector.
  */
 package app.chat.thread;
 
@@ -16,8 +17,9 @@
 
 public final class ThreadStateUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke just before invokeSuspend runs. Calling invokeSuspend on an updater whose
-     * collector was never set throws NullPointerException.
+     * Read only by invokeSuspend; invoke passes its function along directly and leaves this field
+     * alone. Calling invokeSuspend on an updater whose collector was never set throws
+     * NullPointerException.
      */
     public Function1 collector;
     public final int kind;
@@ -38,22 +40,22 @@
                 ResetListAction action = (ResetListAction) object;
                 Function1 function1 = (Function1) object2;
                 Continuation continuation = (Continuation) object3;
-                ThreadStateUpdater updater = new ThreadStateUpdater(this.viewModel, continuation, 0);
-                updater.collector = function1;
+                // Nothing here suspends, so the reset runs right away instead of through a fresh
+                // updater built for every action.
                 Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
+                ri.o_2.x(unit);
+                ThreadStateUpdater.resetList(this.viewModel, function1);
                 return unit;
             }
-            // Any kind other than 0 lands here, and the copy gets kind 1, so a kind of 2 acts like
+            // Any kind other than 0 lands here and resets the load state, so a kind of 2 acts like
             // 1.
             default: {
                 ResetStatusAction action = (ResetStatusAction) object;
                 Function1 function1 = (Function1) object2;
                 Continuation continuation = (Continuation) object3;
-                ThreadStateUpdater updater = new ThreadStateUpdater(this.viewModel, continuation, 1);
-                updater.collector = function1;
                 Unit unit = Unit.INSTANCE;
-                updater.invokeSuspend(unit);
+                ri.o_2.x(unit);
+                ThreadStateUpdater.resetStatus(this.viewModel, function1);
                 return unit;
             }
         }
@@ -69,17 +71,25 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ri.o_2.x(object);
-                // Copy of the current state with only the item list replaced by an empty list.
-                this.collector.invoke(ChannelListenerState.copy(ChannelListener.currentState(listener), null, null, null, null, 0, null, null, Js.C_2.A, 127));
+                ThreadStateUpdater.resetList(listener, this.collector);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ri.o_2.x(object);
-                // Copy of the current state with only the load state replaced.
-                this.collector.invoke(ChannelListenerState.copy(ChannelListener.currentState(listener), null, null, null, LoadState.INITIAL, 0, null, null, null, 247));
+                ThreadStateUpdater.resetStatus(listener, this.collector);
                 return unit;
             }
         }
     }
+
+    private static void resetList(ChannelListener listener, Function1 collector) {
+        // Copy of the current state with only the item list replaced by an empty list.
+        collector.invoke(ChannelListenerState.copy(ChannelListener.currentState(listener), null, null, null, null, 0, null, null, Js.C_2.A, 127));
+    }
+
+    private static void resetStatus(ChannelListener listener, Function1 collector) {
+        // Copy of the current state with only the load state replaced.
+        collector.invoke(ChannelListenerState.copy(ChannelListener.currentState(listener), null, null, null, LoadState.INITIAL, 0, null, null, null, 247));
+    }
 }
